The lateness notification is worked out once per current stop and then frozen. If the next stop slips further while the driver waits, the message keeps its old time difference, and if the route recovers, it still warns about a delay that is gone.

While a notification is shown, its text should follow later stop updates. When no late stop remains within the configured window, it should be dismissed, logged and signalled like any other dismissal. These updates must not log another display event or bring back a dismissed notification. A later stop change must not dismiss it a second time.

The entry point is onStopPointsChanged, which MapV2Fragment calls on every update of the upcoming stops. It has two useful outcomes. Either shouldNotify lets the stop through and the late stops are scanned, or the list is empty or the stop has changed, and the state is cleared. An update that meets neither condition only stores currentStopPoint.

That third, silent case is the one that matters while a driver waits at a stop. After the first scan, isShowNotificationChecked is set to true, and the comment beside it says that the scan does not rerun for the same state. The message therefore keeps whatever formattedTimeDifference held at that moment, however many updates follow.

Take a threshold of 2 and stops [A, B, C], where A is arrived, only B is late, and B's formattedTimeDifference is "5 min". The scan keeps B, isSingleLateStop is true, and the next-stop message is built with "5 min". The next update has the same A but "9 min" for B. Today neither branch applies, so the driver still reads "5 min". With the new branch, the late stops are found again, the text comes out with "9 min", and it is published.

In a third update, B is back on time and C is fine as well. Today the message stays, because only an empty list or a changed stop leads to onDismiss. With the change, the filter returns an empty list while a notification is active, so onDismiss runs. I go through onDismiss rather than just blanking the LiveData because the stop-change path already does so, and its comment states that the dismissal is then logged and observers are told.

The simplest alternative is to stop setting isShowNotificationChecked and drop the isNotificationDisplayed condition from shouldNotify, so that the existing scan runs on every update. I reject it because that branch also calls logArrival, and showNotification logs TimelinessNotificationDisplayed. Each update could then report another arrival, and any refresh through showNotification would report another display. It would also weaken the rule that a stop raises at most one notification. A separate refresh path leaves the flag and both analytics calls alone.

The refresh needs to know whether the text really changed. Stop updates may be frequent, and setting the LiveData each time would make the view rebind for nothing. I keep the formatted string that was last published and compare the new one with it. Comparing strings is simpler than comparing the Spannable, which carries a new ClickableSpan each time it is built. It also covers both kinds of message with one check.

That comparison behaves sensibly for the generic text. If B and C are both late, the future-stops message contains no time difference, so a change from "5 min" to "9 min" on either stop gives the same string and nothing is published. If C then recovers and B stays late, the single-stop case applies and the text switches to the next-stop message. The switch also works in the other direction.

To share the wording, I take the message selection out of showNotification and let it return the raw string for a given late stop and the isSingleLateStop result. HtmlCompat.fromHtml and buildClickableMessage then run in one publishing function, which also remembers the string. The string resources, the HTML mode and the format argument stay as they are, so the first notification reads exactly as it does now.

The filter over the stops moves into its own function for the same reason. Both paths must agree on the window: index 0 is skipped, the index may be at most futureStopsThreshold, timeliness must be active, and the category must be a late type. Two copies of that condition would drift apart sooner or later. The id of the stop at index 1 is likewise computed once, before the branches, and is still null when the list has fewer than two stops.

Refreshing makes an existing gap more serious. resetNotification only puts an empty NotificationUiData into the LiveData and leaves isNotificationDisplayed as it was. onDismiss presumably empties the notification through it, and isNotificationActive presumably reads that flag. A notification that the driver has closed therefore still counts as active. With a refresh branch on top, the next change in lateness would bring the closed message back. So resetNotification has to mark the notification as not displayed and forget the remembered text.

This also removes a duplicate that exists today. Suppose the driver closes the message at A and the first stop then becomes B. The flag is still true, so the stop-change branch calls onDismiss again, and a second dismissal is logged and signalled. Under the new lines the flag is already false, and that branch only clears the state. I update the flag before setting the LiveData, so an observer that reacts synchronously sees a consistent state. The item bindings that call onDismiss need no change.

Clearing the flag must not let the same stop raise a new notification. isShowNotificationChecked stays true until the state is replaced, and by the existing comments that is what blocks another scan. It follows that a message withdrawn because lateness ended does not return if B becomes late again at the same stop. I accept that: one notification per stop is the present rule, and a message that comes and goes would distract a driver. If timeliness on B is briefly inactive, the message is also withdrawn for good, which seems better than keeping a figure nobody can confirm.

Several comments become false and have to change with the behaviour. The opening description says that the checked flag stops the scan from repeating, whereas the late stops are now looked up again while a message is shown. The note on dismissedEvent names only the user and a stop change as causes. The remark that currentStopPoint is stored after both branches has to cover three. Storing it last remains right, since the refresh does not depend on the previous stop.

Tests should pin the published values and the events separately. With [A, B, C] and B alone late, a changed formattedTimeDifference must publish one new value, and an identical update must publish none. Neither may log a second TimelinessNotificationDisplayed. Recovery of all stops in the window must fire dismissedEvent once. After a user dismissal, a further delay at B must leave the notification empty, and a subsequent stop change must not fire dismissedEvent again. A case that moves from B alone to B and C late should check the switch to the generic text.

@@ -4,8 +4,10 @@
  * is the entry point. It compares the first stop with the one remembered in notificationState.
  * When that stop is arrived or pending, it scans the next few stops for late timeliness, builds a
  * message with a tappable details label, and logs analytics. The checked flag in notificationState
- * stops the scan from repeating until the state is replaced, which happens when the list empties
- * or the first stop changes; any notification still shown is then dismissed.
+ * allows one such notification until the state is replaced, which happens when the list empties
+ * or the first stop changes; any notification still shown is then dismissed. Until then, later
+ * updates for the same stop rewrite the shown message when the lateness ahead changes, and
+ * dismiss it when no late stop is left in the window.
  */
 package via.driver.v2.stops.label
 
@@ -41,8 +43,13 @@
     private var notificationState = NotificationStopPointDetails()
     private val notification = MutableLiveData<NotificationUiData>()
     /**
-     * Fires on every dismissal, including those triggered by a stop change and not only by the
-     * user.
+     * Text of the notification on screen, before HTML parsing; null when none is shown. Lets a
+     * refresh publish only real changes.
+     */
+    private var displayedMessageText: String? = null
+    /**
+     * Fires on every dismissal, including those triggered by a stop change or by the lateness
+     * ahead coming to an end, and not only by the user.
      */
     private val dismissedEvent = SingleLiveEvent<Void>()
     private val detailsTappedEvent = SingleLiveEvent<Void>()
@@ -80,21 +87,14 @@
             // Computed before notificationState.currentStopPoint is overwritten at the end of this
             // method, so it compares against the previous update.
             val stopPointChanged = hasNextStopChanged(currentStopPoint)
+            // The immediate next stop, late or not, used to tell lateness at the next stop
+            // from lateness further ahead.
+            val originalNextStopId = if (it.size > 1) it[1].id else null
             if (it.isNotEmpty() && shouldNotify(it.first(), stopPointChanged)) {
-                // Skips index 0, the current stop, and keeps only the next futureStopsThreshold
-                // stops; e.g. with a threshold of 2 and stops [A, B, C, D], only B and C are
-                // candidates, and each must have active Late or ExtremelyLate timeliness.
-                val stopsData = it.filterIndexed { index, upcomingStopPointUiData ->
-                    index != 0 &&
-                            index <= futureStopsThreshold &&
-                            upcomingStopPointUiData.stopConfig.isTimelinessActive &&
-                            upcomingStopPointUiData.stopConfig.timelinessCategory.isLateType()
-                }
-                // The immediate next stop, late or not, used to tell lateness at the next stop
-                // from lateness further ahead.
-                val originalNextStopId = if (it.size > 1) it[1].id else null
+                val stopsData = findLateStops(it)
                 showNotification(stopsData, originalNextStopId)
-                // Set even when nothing was shown, so the scan does not rerun for the same state.
+                // Set even when nothing was shown, so the same state never raises a second
+                // notification.
                 notificationState.isShowNotificationChecked = true
                 logArrival(it.firstOrNull(), stopsData.size, futureStopsThreshold)
             } else if (it.isEmpty() || stopPointChanged) {
@@ -102,8 +102,10 @@
                 // just like a user dismissal.
                 if (isNotificationActive()) onDismiss()
                 clearState()
-            }
-            // Stored after both branches, so a cleared state still holds the new stop for the next
+            } else if (isNotificationActive()) {
+                refreshNotification(findLateStops(it), originalNextStopId)
+            }
+            // Stored after every branch, so a cleared state still holds the new stop for the next
             // comparison.
             notificationState.currentStopPoint = currentStopPoint
         }
@@ -130,24 +132,7 @@
             // future-stops text is used.
             val isSingleLateStop = isSingleLateStop(lateStops.size, nextLateStop.id, nextStopPointId)
 
-            val  notificationMessage = when (isSingleLateStop) {
-                true -> HtmlCompat.fromHtml(
-                    String.format(
-                        context.getString(
-                            R.string.timeliness_next_stop_notification_message
-                        ),
-                        nextLateStop.stopConfig.formattedTimeDifference
-                    ),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-                false -> HtmlCompat.fromHtml(
-                    context.getString(
-                        R.string.timeliness_future_stops_notification_message
-                    ),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-            }
-            notification.value = NotificationUiData(buildClickableMessage(notificationMessage))
+            publishNotification(buildMessageText(nextLateStop, isSingleLateStop))
             logEvent(
                 TimelinessNotificationDisplayed(
                     nextStopPointId,
@@ -165,6 +150,49 @@
         lateStopsSize == 1 && nextLateStopId == originalNextStopId
 
     /**
+     * Keeps the shown notification in step with the lateness ahead while the current stop stays
+     * the same. Not logged as a new display; when no late stop is left, it is dismissed.
+     */
+    private fun refreshNotification(lateStops: List<UpcomingStopPointUiData>, nextStopPointId: String?) {
+        if (nextStopPointId == null || lateStops.isEmpty()) {
+            onDismiss()
+            return
+        }
+        val nextLateStop = lateStops.last()
+        val isSingleLateStop = isSingleLateStop(lateStops.size, nextLateStop.id, nextStopPointId)
+        val messageText = buildMessageText(nextLateStop, isSingleLateStop)
+        if (messageText != displayedMessageText) publishNotification(messageText)
+    }
+
+    private fun buildMessageText(nextLateStop: UpcomingStopPointUiData, isSingleLateStop: Boolean): String =
+        when (isSingleLateStop) {
+            true -> String.format(
+                context.getString(R.string.timeliness_next_stop_notification_message),
+                nextLateStop.stopConfig.formattedTimeDifference
+            )
+            false -> context.getString(R.string.timeliness_future_stops_notification_message)
+        }
+
+    private fun publishNotification(messageText: String) {
+        displayedMessageText = messageText
+        val message = HtmlCompat.fromHtml(messageText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        notification.value = NotificationUiData(buildClickableMessage(message))
+    }
+
+    /**
+     * Skips index 0, the current stop, and keeps only the next futureStopsThreshold stops; e.g.
+     * with a threshold of 2 and stops [A, B, C, D], only B and C are candidates, and each must
+     * have active Late or ExtremelyLate timeliness.
+     */
+    private fun findLateStops(stopPoints: List<UpcomingStopPointUiData>) =
+        stopPoints.filterIndexed { index, stopPoint ->
+            index != 0 &&
+                    index <= futureStopsThreshold &&
+                    stopPoint.stopConfig.isTimelinessActive &&
+                    stopPoint.stopConfig.timelinessCategory.isLateType()
+        }
+
+    /**
      * Read from the city config on each access, not cached.
      */
     private val futureStopsThreshold: Int
@@ -213,6 +241,10 @@
     }
 
     private fun resetNotification() {
+        // Marked as gone first, so later updates for this stop do not bring the notification back
+        // and a stop change does not dismiss it a second time.
+        notificationState.isNotificationDisplayed = false
+        displayedMessageText = null
         // Replaces the current notification with an empty NotificationUiData rather than null.
         notification.value = NotificationUiData()
     }
